When something goes wrong while a question or its banner ad is being put on screen, the test simply jumps to the score summary, and logcat holds nothing to tell that apart from a user who reached the last question. A question whose stored correct option is not 1 to 4 is also judged silently. Please make these cases diagnosable from the log: an unexpected early end with its cause and position, a question with unusable answer data, and the final counts whenever a test ends. What the user sees, the scoring and the flow must stay as they are.

The main weakness is the catch in next(). It takes any Exception and calls endGame(), because running past the last question is meant to throw and so finish the test. The same try also covers the banner ad, including the cast of context to TestActivity and the loadBannerAd call. If any of that throws, the user lands on the summary in the middle of the test, and the exception is dropped without a trace. From the outside, a broken ad call and a completed test look the same.

The obvious alternative is to replace the exception with a bounds check and let real failures propagate. That would turn a test that ends early into a crash, or leave the user stuck, and it changes the flow, which the task rules out. Narrowing the catch to IndexOutOfBoundsException has the same drawback, and it would still be ambiguous, since the adapter or the ad code could throw that type as well. So I keep the broad catch and the endGame() call, and only classify what happened before that call.

Classifying by currentQuestionIndex inside the catch would be wrong, because that index moves on before the ad step. With 20 questions, a failure in loadBannerAd for the last one leaves currentQuestionIndex at 20, which is exactly what the normal end shows. I therefore take requestedIndex at the top of next(), read the question with it, and compare it with questions.size in the catch. For that last question requestedIndex is 19, so the failure is reported as a failure.

Take 20 questions and a cast that fails at index 4. Today endGame() runs and nothing else is left behind. With the change, an error entry reads "Failed at question index 4 of 20 (next index is now 5), ending the test early", followed by the stack trace, and then endGame() runs as before. The next index is worth printing because it shows whether the question event had already been built. When the index is 20 of 20, the catch writes only a debug entry, since that is the ordinary finish. An empty list gives index 0 of 0 and also counts as an ordinary finish, but the numbers in the entry make that case easy to recognise.

The second gap is in setAnswer. The when over resp_correcte handles 1 to 4, and any other value yields a fallback text that belongs to none of the four options. The user's answer is then judged against that text, so it is most likely counted as wrong whichever option was tapped. With resp_correcte at 0, nothing today points to the question data. A warning will now name the question and the value 0, while the branch still yields the same text, so the scoring does not move. Throwing there would punish the user for bad data, so a warning is the right strength.

The third place is endGame(). TestAdapter calls it directly as well as next() reaching it through the catch, so this is the one point that sees both ways of finishing. I log the three counters there, together with their sum and the list size. With 6 correct, 4 incorrect and 2 blank out of 20, the entry says 12 of 20 questions counted, which shows at once that the test stopped short. I write it before the EndingEvent is added, so the counts survive even if the adapter throws.

All entries go through android.util.Log with one private TAG, which needs one import and no new dependency. The levels follow the meaning: error for an unexpected end, warning for bad question data, info for the summary and debug for the normal finish. The entries contain question text, positions and counts, which is test content rather than anything personal. The signatures of next(), setAnswer and endGame() do not change, so TestAdapter and TestActivity need no adjustment.

A test should pin down the boundary: a failing ad step on the last question must log an error, while a call past the end must not, and both must still add exactly one EndingEvent. A second case should pass a resp_correcte of 0 and check that the warning appears and the counters match today's result. Plain JVM tests need Log mocked or stubbed with default values, because otherwise the Log call itself throws inside the catch before endGame() is reached.

@@ -8,6 +8,7 @@
 package com.garvevio.stories.presentation.view.game
 
 import android.content.Context
+import android.util.Log
 import com.draranex.ccna.R
 import com.draranex.ccna.data.preferences.PreferencesManager
 import com.draranex.ccna.domain.model.Question
@@ -76,10 +77,13 @@
     }
 
     fun next() {
+        // Taken before currentQuestionIndex is incremented below, so that a failure in the ad step
+        // of the last question is not mistaken for the end of the list.
+        val requestedIndex = currentQuestionIndex
         try {
             // Once the index passes the last question this throws, and the catch turns that into
             // the ending event.
-            val question = questions[currentQuestionIndex]
+            val question = questions[requestedIndex]
             val responses = ArrayList<String>()
             responses.add(question.res1)
             responses.add(question.res2)
@@ -100,6 +104,15 @@
             val lastIndex = controllerAdapter.storyEvents.size - 1
             (context as TestActivity).loadBannerAd(lastIndex)
         } catch (e: Exception) {
+            // Running past the last question is the normal way to finish. Anything else is a
+            // failure that also closes the test, so it is logged with its stack trace. The next
+            // index has moved on only if the question event was already built.
+            if (requestedIndex >= questions.size) {
+                Log.d(TAG, "No question at index $requestedIndex of ${questions.size}, ending the test")
+            } else {
+                Log.e(TAG, "Failed at question index $requestedIndex of ${questions.size} " +
+                        "(next index is now $currentQuestionIndex), ending the test early", e)
+            }
             endGame()
         }
 
@@ -148,7 +161,13 @@
                 2 -> question.res2
                 3 -> question.res3
                 4 -> question.res4
-                else -> ""
+                else -> {
+                    // The question data names none of the four options, so the answer is judged
+                    // against a fallback text.
+                    Log.w(TAG, "Question '${question.pregunta}' has resp_correcte " +
+                            "${question.resp_correcte}, expected 1 to 4")
+                    ""
+                }
             }
             // A correct answer is recorded and removed from the stored failed questions, while a
             // wrong one is added there.
@@ -198,8 +217,16 @@
     }
 
     fun endGame() {
-        // Reports the final counts of correct, incorrect and blank answers.
+        // Reports the final counts of correct, incorrect and blank answers, first to the log and
+        // then to the adapter. A count below the list size means the test stopped short.
+        val counted = correctPoints + incorrectPoints + blankAnswer
+        Log.i(TAG, "Test ended with $correctPoints correct, $incorrectPoints incorrect and " +
+                "$blankAnswer blank; $counted of ${questions.size} questions counted")
         controllerAdapter.addEvent(EndingEvent(correctPoints, incorrectPoints, blankAnswer))
     }
 
+    private companion object {
+        const val TAG = "TestController"
+    }
+
 }
